Simplify how the signature screen shrinks and stores the drawn signature. The 128-wide, aspect-kept size is worked out twice in the class, with two different scaling methods, and one of the two also prepares a transform it never applies. The PNG writing closes its stream twice and handles one failure in two identical ways. There should be one scaling rule and one plain write path, so a later size change cannot miss a copy. The saved image, its location and name, and the handling of write failures must stay as they are. The bitmap size log lines may go.

The save branch turns the drawn view into a bitmap, divides its width by 128f to get a scale, and asks AreaAveragingScale for a bitmap 128 wide and (bitmap.height / scale).toInt() high. The private scaleCreateBitmap does the same arithmetic under other names, dividing w by 128f and h by the result, but hands the numbers to Bitmap.createScaledBitmap with filtering on. So the class holds two statements of one rule, and the save branch does not go through the function whose name says it scales.

The copy in scaleCreateBitmap also carries work that leads nowhere. It computes scaleHeight as h / h, which is 1 for any non-zero height, builds a Matrix, calls postScale on it, and never passes the matrix to createScaledBitmap. A reader has to follow those values to the end to learn that they do not matter. The two log calls there report sizes before and after, and the save branch gets no such output today.

I want scaleCreateBitmap to be the only place that knows the rule, with the save branch calling it. The question is which scaling method survives. The one that produces the stored signature is AreaAveragingScale, and its output is what gets uploaded, so that is the one to keep. Switching the save branch to createScaledBitmap would be shorter and use only the platform, but it resamples differently and would alter the pixels of every saved signature. That is no refactor.

Taking a typical capture of 812 by 400, the present save branch gets a scale of 6.34375 and a target of 128 by 63, since 400 / 6.34375 is a little over 63 and toInt drops the fraction. The new scaleCreateBitmap does exactly that division on the same bitmap and passes 128 and 63 to the same getScaledBitmap. A 1000 by 500 capture gives 7.8125 and a height of 64 both ways. The worked example in the comment moves along with the arithmetic it explains.

The return type needs a little care. scaleCreateBitmap is declared to return a non-null Bitmap, whereas savePic accepts a nullable one. I have no proof here that getScaledBitmap never yields null, and today such a null would go straight into savePic, which then creates an empty file. Declaring the function as returning Bitmap? keeps that route open. Leaving it as Bitmap could turn the same case into a crash or a compile error, depending on how the library class is declared.

The changed body does mean scaleCreateBitmap itself gives averaged rather than filtered output, and its size logging goes. It is private, so only this class could be affected, and probably nothing else in it calls the function; a quick search settles that before I finish. I drop the logging rather than carry it over, because keeping it would make every save print lines that it does not print today.

The second half is the writing in savePic. It declares a nullable fos, opens it in the try, flushes and closes it, and then closes it again in a finally wrapped in runCatching. The second close only matters when the write fails partway; on the normal path it is redundant. Kotlin's use expresses precisely this: the stream is closed once, whether the block finishes or throws. If opening fails there is no stream to close, so the null handling disappears with the variable.

The two catch clauses do the same thing, and FileNotFoundException is a subclass of IOException, so one IOException clause covers both. A failed open still prints its stack trace and the method still returns the path. A failed close after a good write is an IOException too, and is still caught and printed. The one tiny difference is a close that fails after a failed write: today that second error is swallowed, while use attaches it to the first as suppressed, so it may show up in the printed trace. I consider that harmless.

The path is also assembled in three steps, with a separator glued to the front of fileName. File(fileDirectory, name).absolutePath yields the same string: for a directory ending in jec/image and a time of 2024-05-01_10-20-30, both forms end in jec/image/2024-05-01_10-20-30.png. The directory creation above it stays put, and so do the PNG format and the quality value of 90. With the matrix, the logging and the separate catch gone, the Matrix, LogUtil and FileNotFoundException imports are left without a purpose in the code and go too.

Callers are unaffected: MineFragment starts the screen by its class, and MineTest compares the started component with that class name. A useful test would save a signature from a view of known size, then decode the file and check that it is 128 wide with the expected height, such as 63 for 812 by 400. A second would call savePic with null and expect an empty file at the returned path. A third would make the open fail and check that the path still comes back without an exception.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,10 +28,8 @@
 import com.draneria.mine.databinding.ActivitySignInputBinding
 import com.draneria.mine.presenter.SignInputPresenter
 import com.draneria.mvp.BaseMVPActivity
-import com.draneria.utils.LogUtil
 import com.draneria.utils.ToastUtil
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -78,17 +75,7 @@
             R.id.tv_save -> {
                 val bitmap: Bitmap =
                     com.blankj.utilcode.util.ConvertUtils.view2Bitmap(binding.pathpointview)
-                // scale the signature down to a width of 128 while keeping the aspect ratio
-                val scale = bitmap.width / 128f
-
-                // For example, an 812×400 capture gives a scale of 812/128 = 6.34375, so the
-                // target height is (400/6.34375).toInt() = 63.
-                val picPath = savePic(
-                    AreaAveragingScale(
-                        bitmap
-                    )
-                        .getScaledBitmap(128, (bitmap.height / scale).toInt())
-                )
+                val picPath = savePic(scaleCreateBitmap(bitmap))
                 // If injection left ossService null, the PNG is still written to disk, but nothing
                 // is uploaded and no feedback is shown.
                 ossService?.let {
@@ -147,25 +134,17 @@
                 e.printStackTrace()
             }
         }
-        val absolutePath: String = fileDirectory.absolutePath
-
-        val fileName = "${File.separator}${sdf.format(Date())}.png"
-        val fpath = "${absolutePath}${fileName}"
-        var fos: FileOutputStream? = null
+        val fpath = File(fileDirectory, "${sdf.format(Date())}.png").absolutePath
         try {
-            fos = FileOutputStream(fpath)
-            // With a null bitmap nothing is written, but the file is still created empty.
-            b?.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: FileNotFoundException) {
+            // use closes the stream whether or not the write succeeds.
+            FileOutputStream(fpath).use { fos ->
+                // With a null bitmap nothing is written, but the file is still created empty.
+                b?.compress(Bitmap.CompressFormat.PNG, 90, fos)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            // Also covers the FileNotFoundException thrown when the file cannot be opened.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // A second close after the one in the try block; runCatching swallows any error from
-            // closing twice or from a null stream.
-            runCatching { fos?.close() }
         }
         // The path is returned even when writing failed, so the caller uploads whatever file is at
         // that path.
@@ -242,21 +221,12 @@
      * @desc 缩放图片
      */
 
-    private fun scaleCreateBitmap(bitmap: Bitmap): Bitmap {
-        val w: Int = bitmap.getWidth()
-        val h: Int = bitmap.getHeight()
-        LogUtil.i("oldwith===" + bitmap.getWidth() + "oldheight===" + bitmap.getHeight())
-        val scaleWidth: Float = w / 128f
-        val scaleHeight: Int = h / h
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight.toFloat())
-        // Produces the same 128-wide, aspect-kept size as the save path, with filtering on.
-        val newBM: Bitmap = Bitmap.createScaledBitmap(
-            bitmap, 128,
-            (h / scaleWidth).toInt(), true
-        )
-        LogUtil.i("newwith===" + newBM.getWidth() + "height===" + newBM.getHeight())
-        return newBM
+    private fun scaleCreateBitmap(bitmap: Bitmap): Bitmap? {
+        // scale the signature down to a width of 128 while keeping the aspect ratio
+        val scale = bitmap.width / 128f
+        // For example, an 812×400 capture gives a scale of 812/128 = 6.34375, so the
+        // target height is (400/6.34375).toInt() = 63.
+        return AreaAveragingScale(bitmap).getScaledBitmap(128, (bitmap.height / scale).toInt())
     }
 
 }
